Opening the assignment-flow settings page loads the workflow's parallel-shunt config for every node, although only a FORK_MIDDLE node can ever show the PARALLEL_SET tab. For any other node the config is fetched and never used, and if that fetch fails, the whole tab list fails over something that has no bearing on it. Please rework how the tab list is produced so that the config is consulted only when it can affect the result, and so that the tab's display rule reads separately from list assembly. The returned tabs, their order and their labels must stay as they are.

The command's execute method starts by fetching two things: the node's base info through WfpNodeUtil.getNodeBaseInfo, and the workflow's config through ParallelShuntConfigServiceImpl.getParallelShuntConfig. Only after both are in hand does it work out showParallel. That flag needs a non-null node whose attribute is WfpNodeAttr.FORK_MIDDLE, and then a true value from getAllowUseAndDiverted. The flag has one purpose, which is to let PARALLEL_SET through the test that every other tab passes anyway.

The trouble is the order of work. The && chain already stops at the node attribute when the node is not a FORK_MIDDLE one, so the config entity is never read in that case, yet the service call that produces it has already run. The short circuit protects the read but not the fetch. An ordinary node therefore pays for a lookup with no influence on its answer, and an exception from that lookup takes down a tab list that does not depend on it.

Two inputs make this concrete. Take a node whose attribute is something other than FORK_MIDDLE. Today getParallelShuntConfig(workflowId) runs, its result is ignored, showParallel is false and PARALLEL_SET is left out. With the new flow the attribute check returns false first, the service is not called, and the same tabs come back. Now take a FORK_MIDDLE node whose config has getAllowUseAndDiverted converting to true. Both versions fetch the node, then the config, get true and include PARALLEL_SET. If the value converts to false, both leave it out.

I could get the lazy behaviour by pushing the service call inside the existing boolean expression, but that would make one already long condition carry a service lookup, a getter and a conversion. A private method with an early return says the rule in the order it is decided: first whether this kind of node can have the tab at all, then whether the workflow allows it. The method is also the natural home for the node lookup, since nothing else in execute uses the node entity. I still evaluate it once, ahead of the list assembly, so the tab test stays a plain check on showParallel.

Once the rule has moved out, the remaining clutter is the code that fills each tab's map inside the condition. I move that into its own small method as well, so execute is left with choosing tabs and collecting them. The map keeps the same two keys, "id" and "content", and the content still comes from SystemEnv.getHtmlLabelName with the enum's own content as the second argument. I keep the getLableId spelling, because that is the name the enum exposes.

A missing node needs care when the condition is inverted. Today a null nodeBaseEntity makes showParallel false without an exception, so the early return has to test for null before touching getNodeAttr, and it does. A null config on a FORK_MIDDLE node is a different matter: today reading getAllowUseAndDiverted from it would throw, and it still would. Whether the service can return null there has to be checked separately, and I don't want to settle it silently as part of this.

The service impl builds this command with workflowId, nodeId and user and executes it directly, so the constructor and the list returned under "tabList" stay compatible. One thing to check is that getParallelShuntConfig is a pure read. Its name suggests so, but if it probably created a default row on first access, ordinary nodes would no longer trigger that. The comment at the top describes the config as always loaded, which becomes false, so it has to state the new condition.

A test should pin down that a node with another attribute gets no PARALLEL_SET tab and causes no call to getParallelShuntConfig, even when that call is set up to throw. It should also cover a null node, plus a FORK_MIDDLE node with the setting on and off, comparing ids, order and content against the enum.

@@ -1,8 +1,8 @@
 /*
  * Produces the list of tabs for a node's assignment-flow settings page, returned under the key
- * "tabList". It loads the node's base info and the workflow's parallel-shunt config. It keeps
- * every tab in WfpAssignFlowTabEnum order, except that PARALLEL_SET is left out unless the
- * parallel condition holds.
+ * "tabList". It keeps every tab in WfpAssignFlowTabEnum order, except that PARALLEL_SET is left
+ * out unless the node is a FORK_MIDDLE node and the workflow's parallel-shunt config has
+ * allowUseAndDiverted switched on. That config is loaded for FORK_MIDDLE nodes only.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.assignflow;
 
@@ -41,13 +41,8 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        // 节点信息
-        WfpNodeBaseEntity nodeBaseEntity = WfpNodeUtil.getNodeBaseInfo(nodeId, user);
-        // 分叉合流
-        WfpParallelShuntConfigEntity wfpParallelShuntConfigEntity = ServiceUtil.getService(ParallelShuntConfigServiceImpl.class, user).getParallelShuntConfig(workflowId);
         // 是否显示并行独立额外设置
-        boolean showParallel = nodeBaseEntity != null && nodeBaseEntity.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE
-                && BoolTransUtil.toBool(wfpParallelShuntConfigEntity.getAllowUseAndDiverted());
+        boolean showParallel = isParallelSetVisible();
         // tab
 
         Map<String, Object> result = new HashMap<>();
@@ -56,15 +51,36 @@
             // Every tab except PARALLEL_SET always passes this test. PARALLEL_SET passes only when
             // showParallel is true.
             if(value != WfpAssignFlowTabEnum.PARALLEL_SET || showParallel) {
-                Map<String, Object> tab = new HashMap<>();
-                tab.put("id", value.getId());
-                // Each tab is a map with "id" and "content". The content is a localized label,
-                // with the enum's own content used as the fallback text.
-                tab.put("content", SystemEnv.getHtmlLabelName(value.getLableId(), value.getContent()));
-                tabList.add(tab);
+                tabList.add(buildTab(value));
             }
         }
         result.put("tabList", tabList);
         return result;
     }
+
+    /**
+     * Whether the PARALLEL_SET tab applies to this node. Only a FORK_MIDDLE node can have it, so
+     * the workflow's parallel-shunt config is not loaded for any other node.
+     */
+    private boolean isParallelSetVisible() {
+        // 节点信息
+        WfpNodeBaseEntity nodeBaseEntity = WfpNodeUtil.getNodeBaseInfo(nodeId, user);
+        if (nodeBaseEntity == null || nodeBaseEntity.getNodeAttr() != WfpNodeAttr.FORK_MIDDLE) {
+            return false;
+        }
+        // 分叉合流
+        WfpParallelShuntConfigEntity wfpParallelShuntConfigEntity = ServiceUtil.getService(ParallelShuntConfigServiceImpl.class, user).getParallelShuntConfig(workflowId);
+        return BoolTransUtil.toBool(wfpParallelShuntConfigEntity.getAllowUseAndDiverted());
+    }
+
+    /**
+     * Each tab is a map with "id" and "content". The content is a localized label, with the
+     * enum's own content used as the fallback text.
+     */
+    private Map<String, Object> buildTab(WfpAssignFlowTabEnum value) {
+        Map<String, Object> tab = new HashMap<>();
+        tab.put("id", value.getId());
+        tab.put("content", SystemEnv.getHtmlLabelName(value.getLableId(), value.getContent()));
+        return tab;
+    }
 }
